The finish button on the cart screen is always enabled and each tap starts a new checkout. Tapping twice before the first result arrives runs two checkouts and can open the checkout screen twice. On an empty cart the button looks usable but silently does nothing. The running checkout also reads the cart's live item list, which can still change while it works.

Wanted: the button is usable only when the cart has items and no checkout is running. A tap checks out exactly the items present at that moment. After a failure the user can try again.

Today the click listener on `checkoutButton` does three things inline. It returns early when `cart.getItems().size() == 0`, shows `loadingView`, and creates a `CheckoutTask` whose `start` receives `cart.getItems()` directly. Nothing records that a checkout is already under way. The button is never disabled, so every tap that reaches the listener while the cart has items builds another task.

The weakest part is repeated taps. The loading view probably covers the screen, but the first tap and a quick second one can both land before it draws. If they do, two tasks run. Each success callback posts a runnable that calls `CheckoutActivity.start(activity, items)` and then `activity.finish()`, so the user can end up with two checkout screens stacked on top of each other. Two failures would show the toast twice. None of this depends on the server misbehaving. The listener simply has no notion of "already running".

The empty-cart case is a smaller awkwardness of the same kind. The early return keeps the loading view hidden, as the comment there says. But the button stays enabled, so the user gets no sign that it cannot do anything. `updateTotals` already decides, on every cart change, whether the empty view is shown. The button's state belongs to that same decision.

The third gap is the list handed to the task. `start(cart.getItems())` passes whatever object the store returns, which is most likely its own backing list. While the task works, the adapter still shows the cart and can probably change quantities or remove lines. The task could then read a list that differs from what the user saw when they tapped. It could even read one that is being modified under it.

My plan is a single piece of state on the fragment, a `checkoutInProgress` flag, with two helpers built around it. `updateCheckoutButton` sets `checkoutButton.setEnabled(!checkoutInProgress && cart.getItems().size() > 0)`. `setCheckoutInProgress(boolean)` stores the flag, shows or hides `loadingView` to match, and refreshes the button. `updateTotals` calls `updateCheckoutButton` at its end. Because `onCartUpdated` already calls `updateTotals`, the button then follows the cart as it empties and fills, with no separate listener path.

The checkout body moves out of the anonymous listener into a `startCheckout` method, and `onClick` just calls it. `startCheckout` returns at once if a checkout is running or the cart is empty. It keeps the empty check even though the button is disabled then, so a stray call cannot slip through. Next it copies the items into a new `ArrayList`. Then it enters the running state and starts the task with the copy. On failure, the UI-thread runnable calls `setCheckoutInProgress(false)` instead of only hiding the loading view, so the button becomes usable again, and then shows the same toast as before. On success nothing is reset, because the activity finishes right after starting the checkout screen. Keeping the button disabled until then is what we want.

I prefer a flag over disabling the button directly in `onClick` and re-enabling it in `onFailure`. `updateTotals` runs on every cart change. If I toggled the button blindly there, a cart change during a running checkout would enable it again and reopen the double-tap hole. The flag lets `updateTotals` take both facts into account. I also considered hiding the button while loading, but the loading view already signals progress, and a hidden button would shift the layout for no gain.

Each callback reads the fields at the moment it runs rather than views captured when the task started. So if the fragment's view is destroyed and created again while a task is still running, the failure path updates the current views. For that, `onViewCreated` calls `setCheckoutInProgress(checkoutInProgress)` right after `updateTotals()`. A fresh view with the flag still set shows the loading view again and keeps the button disabled until the task reports back. On a fresh fragment the flag is false, so the call hides the loading view. That matches its starting state, since the existing comment says the loading view stays hidden on an empty-cart tap, which means it is hidden by default. The flag lives only in the fragment instance and is not saved to the bundle. A task started by an earlier activity would report to that activity, so restoring "running" into a new one would leave the loading view stuck forever.

Here is the snapshot in practice. `new ArrayList<>(cart.getItems())` works because the existing code already iterates the result as `CartItem` and calls `size()` on it, so it is a collection of `CartItem`. Declaring the copy as `ArrayList<CartItem>` means it can be passed to `start` whether that takes a `List` or an `ArrayList`. The parameter name `items` in `onSuccess` refers to checkout items, so I call the copy `cartItems` to avoid confusing it with them.

Take a cart with one line whose unit price is 4.5 and whose quantity is 3. Today `updateTotals` shows a total of 13.5 and the button is enabled. Two fast taps both pass the size check and start two tasks. Under the new code the first tap sets the flag and disables the button. A second tap that still reaches `onClick` hits the early return, so exactly one task starts, with a one-element copy of the cart. If the user removes that line before tapping, today the empty view appears and the button stays enabled but inert. With the change the empty view appears and the button is disabled. Adding a product brings back a total and enables the button.

If the single task fails, the flag goes back to false, the loading view hides, the button is enabled again since the cart is not empty, and the toast appears. If the cart was emptied while the task ran, the failure leaves the button disabled, which is also correct.

Several comments go stale and need rewording. The file header must say that the button follows the cart and the running checkout, and that failure re-enables it. The comment about an empty cart making the button do nothing moves into `startCheckout` in a new form. The one saying `start` receives the cart's current list becomes a comment about the copy. The comment in `onCartUpdated` gains a note that it also refreshes the button. The callers in the product and order lists only start the holder with this class, so nothing they rely on changes. The only new import is `java.util.ArrayList`.

A test should pin down several things. Two consecutive clicks create one `CheckoutTask`. The button is disabled for an empty cart and enabled after an item is added. A cart update during a running checkout leaves the button disabled. A failure callback re-enables the button and hides the loading view. The list given to `start` is not the store's own list, so changing the cart afterwards does not change what the task received.

@@ -2,9 +2,11 @@
  * Displays the shared cart's items in a vertical list with a running total, and passes them to a
  * checkout task when the finish button is pressed. The fragment registers as the cart store's
  * listener when its view is created and unregisters when the view is destroyed, so each cart
- * change in between recomputes the total and the empty view. Checkout results come back through a
+ * change in between recomputes the total, the empty view and the state of the finish button. The
+ * button is enabled only for a non-empty cart with no checkout running, so a tap starts at most one
+ * checkout, which works on a copy of the items. Checkout results come back through a
  * callback and are moved onto the UI thread. Success opens the checkout screen and finishes the
- * host activity; failure hides the loading view and shows a toast.
+ * host activity; failure hides the loading view, enables the button again and shows a toast.
  */
 package com.obvarix.england.providers.woocommerce.ui;
 
@@ -33,6 +35,7 @@
 import com.obvarix.england.core.shop.cart.PriceFormatter;
 import checkout.CheckoutItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Shows the products in the cart with their total and starts the checkout
@@ -55,6 +58,11 @@
     private float total;
     private View loadingView;
     private View rootView;
+    /**
+     * True from the moment a checkout is started until it fails; while set, the finish button is
+     * disabled so that another tap cannot start a second checkout task.
+     */
+    private boolean checkoutInProgress;
 
     /**
      * Rebuilds the empty view and the total from the cart's current items; runs once during setup
@@ -72,6 +80,27 @@
             total += (PriceCalculator.getPrice(item.getProduct(), item.getVariation()) * item.getQuantity());
         }
         totalView.setText(PriceFormatter.format(total));
+
+        // The button follows the cart as it empties and fills
+        updateCheckoutButton();
+    }
+
+    /**
+     * Enables the finish button only when there is something to check out and no checkout is
+     * running yet.
+     */
+    private void updateCheckoutButton() {
+        checkoutButton.setEnabled(!checkoutInProgress && cart.getItems().size() > 0);
+    }
+
+    /**
+     * Switches between the idle state and the running-checkout state: the loading view follows
+     * the flag and the finish button is refreshed to match.
+     */
+    private void setCheckoutInProgress(boolean inProgress) {
+        checkoutInProgress = inProgress;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateCheckoutButton();
     }
 
     @Override
@@ -116,54 +145,71 @@
         // Set totals
         updateTotals();
 
+        // A re-created view picks up a checkout that is still running: the loading view shows
+        // again and the finish button stays disabled until the task reports back.
+        setCheckoutInProgress(checkoutInProgress);
+
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty cart makes the button do nothing, so the loading view stays hidden.
-                if (cart.getItems().size() == 0) return;
-
-                // The loading view is hidden again only on failure; on success the activity
-                // finishes instead. The task's start call receives the cart's current item list.
-                loadingView.setVisibility(View.VISIBLE);
-
-                // Start the checkout of the cart items
-                new CheckoutTask(activity, new CheckoutTask.CheckoutCallback() {
-                    @Override
-                    public void onSuccess(final List<CheckoutItem> items) {
-
-                        // Posting through runOnUiThread lets the checkout screen be started on the
-                        // main thread, whatever thread the task reports on.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CheckoutActivity.start(activity, items);
-                                // Finishing the host takes the cart screen off the back stack, so
-                                // going back from checkout does not return to it.
-                                activity.finish();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                loadingView.setVisibility(View.GONE);
-                                Toast.makeText(activity,
-                                        R.string.cart_failed,
-                                        Toast.LENGTH_LONG).show();
-
-                            }
-                        });
-                    }
-                }).start(cart.getItems());
+                startCheckout();
             }
         });
 
+    }
+
+    /**
+     * Starts a checkout of a copy of the cart's items, unless one is already running or the cart
+     * is empty. Success opens the checkout screen and finishes the host activity; failure returns
+     * to the idle state and shows a toast.
+     */
+    private void startCheckout() {
+        // Ignore an empty cart and repeated taps while a checkout is already running.
+        if (checkoutInProgress || cart.getItems().size() == 0) return;
+
+        // Take a copy of the items, so that changes to the cart while the task runs do not alter
+        // the list being checked out.
+        ArrayList<CartItem> cartItems = new ArrayList<>(cart.getItems());
+
+        // The running state is left again only on failure; on success the activity finishes
+        // instead.
+        setCheckoutInProgress(true);
+
+        // Start the checkout of the cart items
+        new CheckoutTask(activity, new CheckoutTask.CheckoutCallback() {
+            @Override
+            public void onSuccess(final List<CheckoutItem> items) {
+
+                // Posting through runOnUiThread lets the checkout screen be started on the
+                // main thread, whatever thread the task reports on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CheckoutActivity.start(activity, items);
+                        // Finishing the host takes the cart screen off the back stack, so
+                        // going back from checkout does not return to it.
+                        activity.finish();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Back to idle, so the user can try again
+                        setCheckoutInProgress(false);
+                        Toast.makeText(activity,
+                                R.string.cart_failed,
+                                Toast.LENGTH_LONG).show();
+
+                    }
+                });
+            }
+        }).start(cartItems);
     }
 
     @Override
@@ -176,6 +222,7 @@
     @Override
     public void onCartUpdated() {
         // Called by the cart store whenever the cart changes, while this fragment is registered.
+        // This also enables or disables the finish button as the cart fills or empties.
         updateTotals();
     }
 }
